The plan report test ends by checking that the acknowledged payout is stored as acknowledged, but that check passes silently when the stub holds no payout with that id, and also when the payout was already acknowledged beforehand. The test should fail clearly in both cases, naming the payout and what the stub holds, so a green run proves the tap really changed the stored state.

The end of the plan report test walks the stub's payouts and asserts only inside an if that matches PO-PP-0001. The assertion therefore depends on the data: when no element has that id, the loop finishes without checking anything and the test goes on to pass. The comment above the loop admits as much. The second gap is that nothing reads the stored status before the tap, so an ACKNOWLEDGED value at the end does not show that the tap put it there.

Two examples make it concrete. If the stub holds only PO-EG-2001, the present loop compares one id, finds no match and asserts nothing. With the new lookup, the first read fails with "no payout PO-PP-0001 in the stub, only [PO-EG-2001]". If the stub holds PO-PP-0001 already as ACKNOWLEDGED, the present check is satisfied whatever the tap did, whereas the new check before the tap fails with "PO-PP-0001 is acknowledged before the tap". In the intended case, another status before and ACKNOWLEDGED after, both assertions pass.

I could set a found flag in the loop and assert it afterwards, but the status is now needed twice, and two copies of such a loop would bury the point of the test. A static helper beside awaitText fits better: it takes an id, returns the stored status, and treats a missing payout as a failure in its own right. It lists the ids it did see because awaitText already reports what was actually there when it fails, and a renamed id in the stub's data is then obvious from the message. I prefer that to returning null for a missing payout, since the check before the tap would accept null as simply not acknowledged and hide the very case I want caught.

One detail of the old loop is worth keeping: it checks every element with the matching id, not just the first. Returning at the first match would quietly weaken that. So the helper goes through the whole array and fails if the id turns up a second time, because one status could not then speak for both. It reads the status of the matching payout only, as the loop does today, so a payout of another kind that carries no status cannot break it.

The earlier check should be safe where it stands: the detail screen has just been awaited with Acknowledge among its texts, so the payout is probably still open at that moment. The later read stays after the toast and the hidden button, which keeps the present order, and the toast wait already covers the asynchronous save. awaitText and loginWithLocation are also called from other test classes, so I leave their signatures and behaviour alone. To confirm the new failure path, it is enough to ask for an id the stub lacks and read the message.

@@ -74,6 +74,24 @@
         // screen and the stub's request log.
         assertTrue(String.join(", ", texts) + " not on " + a.getClass().getSimpleName() + ":\n" + AppDriver.texts(a)
                 + StubBackend.requests(), shown);
+    }
+
+    /**
+     * The status the stub stores for the payout with this id. A payout the stub does not hold, or
+     * holds twice, fails the test, so a check on the status can never pass without a payout.
+     */
+    static String payoutStatus(String id) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        String status = null;
+        for (com.google.gson.JsonElement p : StubBackend.state().getAsJsonArray("payouts")) {
+            String held = p.getAsJsonObject().get("id").getAsString();
+            ids.add(held);
+            if (!id.equals(held)) continue;
+            assertTrue("payout " + id + " is in the stub twice", status == null);
+            status = p.getAsJsonObject().get("status").getAsString();
+        }
+        assertTrue("no payout " + id + " in the stub, only " + ids, status != null);
+        return status;
     }
 
     @Test
@@ -187,15 +205,13 @@
         Activity detail = AppDriver.followTo(com.selderio.vinuactivities.dashboardv2.InventoryPriceProtectionReportDetail.class);
         awaitText(detail, "MA-RAB-002", "Galaxy Tab A9+", "Acknowledge");
         assertTrue("one title, the toolbar's", !detail.findViewById(R.id.appNavBar).isShown() && detail.findViewById(R.id.toolBar).isShown());
+        // The payout must still be open here, or the check after the tap would prove nothing.
+        assertTrue("PO-PP-0001 is acknowledged before the tap", !"ACKNOWLEDGED".equals(payoutStatus("PO-PP-0001")));
         AppDriver.tap(detail, "Acknowledge");
         // The toast is polled, because the save answer comes back asynchronously.
         AppDriver.await("the acknowledgement", () -> "Your acknowledgement has been saved.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(!detail.findViewById(R.id.ackBtn).isShown());
-        // Only the payout with id PO-PP-0001 is checked; if the stub held no such payout, the loop
-        // would assert nothing.
-        for (com.google.gson.JsonElement p : StubBackend.state().getAsJsonArray("payouts")) {
-            if ("PO-PP-0001".equals(p.getAsJsonObject().get("id").getAsString())) assertEquals("ACKNOWLEDGED", p.getAsJsonObject().get("status").getAsString());
-        }
+        assertEquals("the stored status of PO-PP-0001", "ACKNOWLEDGED", payoutStatus("PO-PP-0001"));
     }
 
     /** Taps the calendar icon and sets the date picker to today plus the days. */
